The insurance approval list can show results for the wrong query. Every call to load the list starts a new request, and earlier requests keep running. If the user refreshes or changes a filter while an older request is still loading, whichever response arrives last wins. A slow, outdated response can then replace the list the user actually asked for. A "load more" that fires during a refresh can also send a page number taken from a list that is about to be replaced. Only the latest request should ever reach the screen.

Today onGetMyApprovingList builds a parameter map from the page number, page size and whichever filters are non-empty. It subscribes to getInsureApprovalList on the io scheduler, observes on the ui scheduler, and adds the resulting disposable to the shared CompositeDisposable. It keeps no reference of its own to that disposable. Nothing ties one call to the next, so two calls made close together produce two independent requests. The success callback of each one calls completeRefresh and then updateApprovalList with that response's total and rows.

That is the cause of the problem. The code assumes responses come back in the order they were requested, and the network makes no such promise. Suppose the user refreshes with approvalStatus "PENDING" and then, while that is loading, switches the filter to "APPROVED" and refreshes again. Both requests go out with pageNum 1. If the "PENDING" response is slower, it arrives second. The fragment then stores page 1 and applies the "PENDING" rows and total, while the filter on screen says "APPROVED". The empty-result tip has the same flaw: a stale empty page 1 can show "no search result" over a query that did return data.

A second case involves paging. While a page 1 refresh is in flight, the list on screen still holds the old rows, and a load-more gesture probably asks for pageNum 2 based on them. That request goes out with whatever filters it is given, and it can arrive after the refresh has replaced the list. Its rows then get applied on top of a list they do not belong to.

I want two rules. First, a new request supersedes any request still in flight: the older one is cancelled, so its callbacks never run. Second, a load-more (any pageNum other than 1) that arrives while a page 1 request is still running is dropped without being sent. Its page number was worked out from a list that is about to be thrown away. A refresh always wins, because it is the request that resets the list.

The fix itself is simple. The presenter keeps the disposable of the list request it started last, along with that request's page number. A helper, isListRequestRunning, reports whether that disposable exists and is not yet disposed. A second helper, cancelListRequest, removes it from the CompositeDisposable. CompositeDisposable.remove also disposes what it removes, so the upstream request is cut off. Because observeOn delivers nothing after disposal, a response that is already on its way is not passed on either. I still add the disposable to the shared CompositeDisposable, so it is cleared together with the presenter's other work and nothing is leaked.

There is another way: let every request run, tag each one with a sequence number, and ignore any callback whose number is not the latest. That stops stale updates, but the outdated request keeps using the network and its result is thrown away. Cancelling is cheaper and says plainly what I mean. I also considered doing the check in the view, but the view does not know which request a given updateApprovalList call belongs to. The presenter is the only place that starts these requests, so it is the right owner.

Cancelling changes who ends the refresh indicator, which has to be thought through. A cancelled request never reaches its completeRefresh call. That is fine, because the request that replaced it always ends in either the success or the error callback, and both call completeRefresh first. A dropped load-more is the subtle case. I considered calling completeRefresh straight away for it. But completeRefresh probably stops the header as well as the footer, so it would stop the spinner of the page 1 request that is still loading. So I drop it silently and let the running refresh's completeRefresh end both indicators. That still has to be checked against the view's implementation.

Edge cases. If the last request has already finished, its disposable is disposed, so isListRequestRunning returns false and a load-more goes ahead normally. If the data source ever emits synchronously, for example with trampoline schedulers in a test, the callbacks run before the field is assigned. The field then holds an already-disposed disposable, which again counts as not running. cancelListRequest copes with that too, because removing a finished disposable is harmless. A new load-more while an older load-more is in flight does not match the drop rule. It cancels the older one and is sent, so the most recent page request wins. A view that is not attached still returns before any of this runs, so no state changes then.

Back to the first example under the new lines. The "PENDING" refresh starts and mListPageNum becomes 1. The "APPROVED" refresh then calls cancelListRequest, which disposes the "PENDING" request, and its own request goes out. Only the "APPROVED" response reaches updateApprovalList, whatever order the server answers in. In the paging example, pageNum 2 arrives while mListPageNum is 1 and the request is still running. The method returns before building parameters, so no page 2 request exists and the refreshed list is left alone.

Nothing outside the class is affected. The constructor signature is unchanged, so the Dagger factory and the ActivityModule provider keep building it the same way. The interface methods keep their signatures. The parameter map, including insuranceEntryMethod "MANUAL", the outCode handling and the error messages all stay exactly as they are. The header comment that describes the subscription needs updating to mention that a newer request cancels the older one. A new import of io.reactivex.disposables.Disposable is needed for the field.

A test with a controllable scheduler should pin down four things. Two page 1 calls in a row deliver only the second response to updateApprovalList, and completeRefresh is called once. A page 2 call made while page 1 is pending produces no second getInsureApprovalList call. A page 2 call made after page 1 has completed does make the request. An error in the latest request still calls completeRefresh and handleApiError without calling updateApprovalList.

@@ -2,7 +2,9 @@
  * Loads pages of manually entered insurance items awaiting approval, and routes row clicks to the
  * detail screen. onGetMyApprovingList builds the query parameters and runs the request on the io
  * scheduler, delivering on the ui scheduler. It ends the view's refresh before handling either a
- * result or an error. The subscription is added to the shared CompositeDisposable. A click with a
+ * result or an error. A newer list request cancels the one still in flight, and a load-more sent
+ * while a first-page refresh is loading is dropped, so only the latest query reaches the view. The
+ * subscription is also added to the shared CompositeDisposable. A click with a
  * null or -1 id shows an error; any other id opens the detail.
  */
 package com.galretix.servicecentre.ui.main.task.insure.approval.approving;
@@ -16,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,12 @@
 import javax.inject.Inject;
 
 public class InsureApprovingPresenter<V extends InsureApprovingMvpView> extends BasePresenter<V> implements InsureApprovingMvpPresenter<V> {
+    // The list request started last. A newer request cancels it, so a slow, outdated response can
+    // never overwrite the page the user asked for last.
+    private Disposable mListDisposable;
+    // Page number of the request held in mListDisposable.
+    private int mListPageNum;
+
     @Inject
     public InsureApprovingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,6 +50,16 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A first-page refresh is still loading: the page number of this load-more was worked out
+        // from the list that refresh is about to replace, so it is dropped instead of sent. The
+        // refresh still ends the indicator when it finishes.
+        if (pageNum != 1 && isListRequestRunning() && mListPageNum == 1) {
+            return;
+        }
+        // Any other request still in flight is outdated by this one and is cancelled. Its callbacks
+        // never run, so it neither ends the refresh nor updates the list.
+        cancelListRequest();
 
         // Page number and size are always sent. Each filter is added only when non-empty, so null
         // and "" are both left out.
@@ -65,7 +84,8 @@
         // Only manually entered records are requested.
         params.put("insuranceEntryMethod", "MANUAL");
 
-        getCompositeDisposable().add(getDataManager()
+        mListPageNum = pageNum;
+        mListDisposable = getDataManager()
                 .getInsureApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -93,7 +113,9 @@
                     // so the fragment's loaded page stays unchanged.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+        // Still added to the shared container so it is cleared with the presenter's other work.
+        getCompositeDisposable().add(mListDisposable);
     }
 
     @Override
@@ -110,4 +132,16 @@
 
         getMvpView().openDetailActivity(id);
     }
+
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            // remove() also disposes the request, so a response on its way is not delivered.
+            getCompositeDisposable().remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
 }
